The page writes its baby id and source only through the persistable-bundle save path, which normally runs only for pages declared persistable. A recreated page therefore depends on its launching intent alone. The id and source should also go into the regular saved state, and a restore should read them from there first.

Today the only save override is `onSaveInstanceState(Bundle, PersistableBundle)`. It puts "id" and "action_from" into `outPersistentState`, and its own comment says that is the only place they are written. The platform calls that overload for activities running in persistable mode. For an ordinary page like this one, the regular `Bundle` passed to the one-argument save method carries neither value. `onRestoreInstanceState` ignores the `savedInstanceState` it receives. When `babyId` is 0 or -1 it goes back to `getIntent()` for both values, so the page's own saved state plays no part in recovery.

I want the page to keep its baby and source in the regular bundle too, so recreation does not depend on the intent alone. I could switch the page to persistable mode, but that changes the manifest and storage behaviour beyond this page's job. I could drop the persistable overload, but something may rely on that stored shape, so it stays unchanged. Instead I add a one-argument `onSaveInstanceState(Bundle)` that writes the same two keys. I make it public, which is valid whether the base class keeps it protected or widens it. The restore then prefers the bundle when it contains "id" and falls back to the intent otherwise.

The guard `0 == babyId || -1 == babyId` stays, so an id that is already set is still kept. I add the null check on `savedInstanceState` defensively. The bundle read uses -1 as its default, which matches the intent path. The persistable save comment currently says "only", which becomes false, so I reword it. A test should recreate the page and confirm that the restored fields equal what was saved. It should also confirm that a bundle without "id" still falls back to the intent extras.

Take a launch for baby 42 from "dlg_space". Today the regular bundle holds neither key. If a restore finds `babyId` at -1, it reads 42 and "dlg_space" from the intent. With the change, the bundle holds 42 and "dlg_space", and those values are used. Within that restore, the intent is consulted only when the bundle lacks "id".

@@ -49,19 +49,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Written only through the persistable-bundle overload of onSaveInstanceState.
+        // Also written through the persistable-bundle overload for pages running in persistable mode.
         outPersistentState.putLong("id", babyId);
         outPersistentState.putString("action_from", actionFrom);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the regular bundle so a recreated page can restore its own baby and source.
+        outState.putLong("id", babyId);
+        outState.putString("action_from", actionFrom);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The id is reread from the intent only when it is 0 or the -1 default, so an id that is
-        // already set is kept.
+        // The id is restored only when it is 0 or the -1 default, so an id that is already set is
+        // kept. The saved bundle is preferred, and the intent is used when the bundle has no id.
         if(0 == babyId || -1 == babyId) {
-            babyId = getIntent().getLongExtra("id", -1);
-            actionFrom = getIntent().getStringExtra("action_from");
+            if(null != savedInstanceState && savedInstanceState.containsKey("id")) {
+                babyId = savedInstanceState.getLong("id", -1);
+                actionFrom = savedInstanceState.getString("action_from");
+            } else {
+                babyId = getIntent().getLongExtra("id", -1);
+                actionFrom = getIntent().getStringExtra("action_from");
+            }
         }
     }
 
